The tests that save a car read it back from the store by the owner's name or the VIN, on the assumption that no other car holds that value. Nothing checks this assumption. If the store already holds a car with that name or VIN, the read-back can return that car. A save that wrote the wrong car, wrote nothing, or wrote twice could then pass unnoticed. The refused-VIN test also never confirms that its seeding stored the VIN. Each read-back should be proven to find the one car the form just saved.

The header comment promises that saved cars are read back from the store "by a field only that test sets (lxr or vin)". The tests never enforce that promise. `evaluateACarThroughThePickers` waits for the success dialog and then calls `CarEntryApp.row("cars", "lxr", "王先生")`. `takeACarIntoStock...` does the same with `"vin", "LVGBE40K8MG000001"`. Each then asserts on the row it gets back.

`row` probably returns the first car that matches. If a seeded car already carries one of these values, the assertions run against that car and not the one the form saved. The evaluation test's comment says lxr "finds this car among the seeded ones". That is only true if no seeded car is named 王先生, and nobody checks it.

This is a real weakness in what the tests prove. Suppose the seed data gains a car with lxr 王先生 and zhuangtai pinggu, with the other values matching. The evaluation test would then pass even if the save persisted nothing, or persisted a car with the wrong fields. The success dialog alone says only that the server answered. A duplicated save, two rows for one click, would also go unnoticed, because `row` stops at the first match.

The fix I want is to prove, around each save, that the read-back can only hit the form's own car. Before the form opens, no stored car holds the test's value. After the success dialog, the store is exactly one car larger, and exactly one car holds the value. Together these pin the row to the newly added car and also rule out a double insert.

I use a small counting helper because the file already counts one field this way. The stock-number computation streams `CarEntryApp.store("cars")`, casts each element to `JSONObject` and filters on `getString("erpid")`. That same pattern applied to any field and value gives a `long` count. I call the helper `stored(field, value)`. I avoid naming it `cars` because two tests already use a local `int cars` for the store size, and a method with that name would read confusingly next to it.

With the helper in place, the stock-number line becomes `stored("erpid", "1001") + 1`. That computes exactly what the inline stream did, so the format `NB%04d` and the comment's example (three such cars give NB0004) stay true. I do not use `CarEntryApp.row` for the "none before" check, because I don't know how it reports a missing row. A count of zero is unambiguous.

The refused-VIN test has the mirror gap. It seeds a car through `CarEntryApi.car_Add` and relies on the store then holding that VIN. If the seeding stored the car without a `vin`, or stored nothing, the form's save might be refused for some other reason. It could also not be refused at all, with the size check catching the addition but giving no hint about why. The store probably keeps the passed map's keys, since the refusal message names the VIN the server found.

So after seeding, I assert that exactly one car holds LHGCV1658L8000001. After the refusal is dismissed, I assert it is still exactly one. That complements the existing unchanged-size check and shows the refusal really was about the duplicate.

Why counts rather than comparing whole rows or using ids? The tests have no handle on the id the server assigns, and the store is reloaded for every test in `open()`. So "none before, one after, size plus one" is the simplest condition that identifies the new row without guessing at the store's shape. I keep the existing value assertions unchanged. They still read from `row`, now with a guarantee that the row is the right one.

Edge cases. `getString` on a car lacking the field returns null, and `value.equals(null)` is false, so cars without lxr or vin are not counted. The value is always a non-null literal, so there is no null dereference. `assertEquals(0, stored(...))` compiles as a long comparison, with the int widened. The size comparison stays int against int, matching the existing `int cars = CarEntryApp.store("cars").size()`.

The "before" checks run before `form` opens in the evaluation and intake tests, so nothing the form does can affect them. The "after" checks run after `Jobs.waitUntil` has seen the success dialog. By then the server has answered, so the store is settled.

Two example runs. Under the present lines, suppose a seeded car has lxr 王先生, clys 白色, and the other evaluated fields match, and the form's save silently fails to persist. `row` returns the seeded car and every assertion passes. Under the new lines, the first assertion fails at once with expected 0 and actual 1, before the form is even opened. Now take the normal case: seed data without 王先生, store size N before. Under the new lines the checks are 0 before, size N+1 after and count 1 after, and then the existing field assertions run against the one matching car. For the intake test the numbers run the same way with the VIN. For the refused-VIN test the seeded VIN counts 1 before the form and 1 after the refusal.

The comments need to follow. The header sentence about reading back by lxr or vin should now say the tests check the value is free before the save and unique after it. The evaluation test's comment about finding the car among the seeded ones should explain why that now holds. No helper signature other tests call changes, and the missing-required-field test is left as it is, since it never reads a car back.

@@ -3,9 +3,11 @@
  * evaluation filled through every picker, an intake with its stock number, prices and finance
  * plan, filling from the licence page's JavaScript bridge, required-field checks as the state
  * changes, and refusal of a VIN the store already has. Saved cars are read back from the store by
- * a field only that test sets (lxr or vin). form must run first: it sets add, which every helper
- * reads. It also waits until the stock number and the brand's required mark show, so typing lands
- * on a loaded form.
+ * a field only that test sets (lxr or vin); each such test checks that no car holds the value
+ * before saving and that exactly one car does afterwards, with the store one car larger, so a
+ * seeded row can never stand in for the saved car. form must run first: it sets add, which every
+ * helper reads. It also waits until the stock number and the brand's required mark show, so
+ * typing lands on a loaded form.
  */
 package com.fenlavel.cardc.carentry;
 
@@ -110,6 +112,15 @@
         return ((TextView) add.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many stored cars hold value in field; a read-back by that field is only sure to find the
+     * saved car when this is 0 before the save and 1 after it.
+     */
+    private long stored(String field, String value) {
+        return CarEntryApp.store("cars").stream()
+                .filter(c -> value.equals(((JSONObject) c).getString(field))).count();
+    }
+
     private void save() {
         // txt_user is the form's save button; Jobs.idle runs what the click queued.
         add.findViewById(R.id.txt_user).performClick();
@@ -118,6 +129,10 @@
 
     @Test
     public void evaluateACarThroughThePickers() {
+        // No stored car may already carry the owner's name, or the read-back could find it
+        // instead of the saved car.
+        assertEquals(0, stored("lxr", "王先生"));
+        int cars = CarEntryApp.store("cars").size();
         form("车辆评估");
         model("大众", "朗逸", "2021款 1.5L 自动舒适版");
         // The brand field joins brand, series and model with commas, and picking the model fills
@@ -149,8 +164,10 @@
 
         // Saving is asynchronous, so the test waits for the success dialog's text.
         Jobs.waitUntil("the saved car", () -> Jobs.dialogText().contains("车辆信息新增成功"));
-        // lxr holds the name typed into chezhuxingming, so it finds this car among the seeded
-        // ones.
+        // lxr holds the name typed into chezhuxingming; the save adds exactly one car and it is
+        // the only one with that name, so the row read back is this car and not a seeded one.
+        assertEquals(cars + 1, CarEntryApp.store("cars").size());
+        assertEquals(1, stored("lxr", "王先生"));
         JSONObject car = CarEntryApp.row("cars", "lxr", "王先生");
         assertEquals("pinggu", car.getString("zhuangtai"));
         assertEquals("评估中", car.getString("cyzt"));
@@ -172,8 +189,10 @@
     public void takeACarIntoStockWithItsNumberPricesAndFinancePlan() {
         // The expected number is one more than the cars with erpid 1001, padded to four digits:
         // three such cars give NB0004.
-        String number = String.format("NB%04d", CarEntryApp.store("cars").stream()
-                .filter(c -> "1001".equals(((JSONObject) c).getString("erpid"))).count() + 1);
+        String number = String.format("NB%04d", stored("erpid", "1001") + 1);
+        // The VIN must be new to the store, so the read-back by VIN can only find the saved car.
+        assertEquals(0, stored("vin", "LVGBE40K8MG000001"));
+        int cars = CarEntryApp.store("cars").size();
         form("车辆入库");
         assertEquals(number, text(R.id.tv_stock_number));
         model("丰田", "凯美瑞", "2021款 2.0G 豪华版");
@@ -197,6 +216,9 @@
         save();
 
         Jobs.waitUntil("the saved car", () -> Jobs.dialogText().contains("车辆信息新增成功"));
+        // Exactly one car was added and it is the only one with the VIN.
+        assertEquals(cars + 1, CarEntryApp.store("cars").size());
+        assertEquals(1, stored("vin", "LVGBE40K8MG000001"));
         JSONObject car = CarEntryApp.row("cars", "vin", "LVGBE40K8MG000001");
         assertEquals("zaiku", car.getString("zhuangtai"));
         // The plan at position 2 is saved as 3 in jinrongchanpinidlist and by name in
@@ -269,6 +291,8 @@
         // The car is put in through the server's API directly, so the store already holds the VIN;
         // the HashMap gives the call a mutable map.
         CarEntryApi.car_Add(new HashMap<>(Map.of("username", "zhangsan", "type", "ruku", "vin", "LHGCV1658L8000001")));
+        // The seeding must have stored the VIN once, so the refusal can only be about it.
+        assertEquals(1, stored("vin", "LHGCV1658L8000001"));
         // Counted after the seeding, so only a car added by the form would change it.
         int cars = CarEntryApp.store("cars").size();
         form("车辆评估");
@@ -286,5 +310,6 @@
         Jobs.clickInDialog("我知道了");
         assertFalse(add.isFinishing());
         assertEquals(cars, CarEntryApp.store("cars").size());
+        assertEquals(1, stored("vin", "LHGCV1658L8000001"));
     }
 }
